When the upgrade reply names a new version but carries no download address, the screen still shows " NEW " and offers the update. Accepting it then crashes the download step. A blank or bare-slash address crashes it too. The update should only be offered with a usable address, and a bad address should end as a normal download failure.

Today initIsUpGrade looks only at verson when it decides whether to mark the label. Any value other than "1.7" turns it into " NEW ", even when upgradeUrl came back null or empty from the reply. Tapping the row and accepting the dialog then leads to downloadApk(upgradeUrl), which takes the file name from url.split("/"). A null url throws a NullPointerException there. An empty url gives an empty apkName, so the download target is the HM directory itself. A url of "/" splits to an empty array, so indexing length - 1 throws. downloadApk runs inside a runnable posted to handler2, so any of these exceptions hits the main thread and brings the app down.

I want two small guards with one purpose. First, initIsUpGrade should mark the label only when upgradeUrl is non-null and not blank after trimming. With no address there is nothing to install, so offering an update would be a trap. This matters most for a forced update, where declining calls removeALLActivity. Second, downloadApk should still refuse an address it cannot name a file from, because the comment there already admits a null url throws. It should close the progress panel and send message 5, the same "download failed" path the listener's onDownloadFailed uses, and not throw. I keep url.split("/") on the untrimmed url, so valid addresses produce exactly the same apkName as before. That also means the split happens only once.

Examples. With reply version "1.8" and updateUrl null, the label reads " NEW " today. It will stay unchanged. With version "1.8" and "https://h/x/app.apk", both versions show " NEW " and later yield apkName "app.apk". In downloadApk, "" gives [""], whose last segment is blank. "/" gives an empty array. "   " trims to blank. All three now end in closeUpdatePanel plus message 5 and no crash. The dismissal is posted after the dialog-creation post from loadUpdatePanel, so the dialog is probably created and then closed in order.

A test should pin down that a null or blank updateUrl leaves the label untouched. It should also check that downloadApk with "", "/" and null sends message 5 without throwing.

@@ -600,10 +600,12 @@
             e.printStackTrace();
 
         }
-        // Any server version that is not exactly "1.7" marks the label. For example, "1.8" and
-        // "1.6" both show " NEW ", while "1.7" or null leave it unchanged. The change is posted
-        // through handler2 so it happens on the main thread.
-        if (verson != null && !verson.equals("1.7")) {
+        // Any server version that is not exactly "1.7" marks the label, but only when the reply
+        // also carries a non-blank download address. For example, "1.8" and "1.6" with an address
+        // both show " NEW ", while "1.7", null or a missing address leave it unchanged. The change
+        // is posted through handler2 so it happens on the main thread.
+        if (verson != null && !verson.equals("1.7")
+                && upgradeUrl != null && upgradeUrl.trim().length() > 0) {
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
@@ -696,11 +698,18 @@
          * 下载apk
          */
         public void downloadApk(String url) {
+            // A null or blank URL, or one with no last '/' segment such as "/", cannot name a
+            // file. It is reported as a failed download through message 5 instead of throwing.
+            String[] segments = url == null ? new String[0] : url.split("/");
+            if (segments.length == 0 || segments[segments.length - 1].trim().length() == 0) {
+                closeUpdatePanel();
+                handler2.sendEmptyMessage(5);
+                return;
+            }
             String sdpath = Environment.getExternalStorageDirectory() + "/";
             mSavePath = sdpath + "HM";
-            // The file name is the last '/' segment of the URL, so "a/b/c.apk" gives "c.apk". The
-            // URL must not be null, because split would throw.
-            apkName = url.split("/")[url.split("/").length - 1];
+            // The file name is the last '/' segment of the URL, so "a/b/c.apk" gives "c.apk".
+            apkName = segments[segments.length - 1];
             DownloadUtil.get().download(url, mSavePath, apkName,
                     new DownloadUtil.OnDownloadListener() {
                         @Override
